The screen-walking test helpers can only click a button by its word. They cannot check that a button is not offered, for example that a detail without a video shows no video action. They also find views the user cannot see. A hidden button still counts and gets clicked, and a missing word ends in a bare NullPointerException. Tests need to see the screen as a user does.

Today clickButton passes the content view and the word to findByText. findByText walks the whole view tree and returns the first TextView whose text equals the word. It never looks at visibility. A button that a screen hides with GONE or INVISIBLE, or one inside a hidden container, is still found. Its performClick then returns true as long as a listener is attached, so a test "clicks" something no user could reach. When the word is not on the screen at all, findByText returns null and clickButton throws a NullPointerException from the performClick call. That message says nothing about which word was missing.

The gap that matters most is the other direction. The helpers describe what a user does, but nothing lets a test state that an action is not there. A detail opened with openDetail(FLOWERS, STEM) is already named noVideo in one test, which is exactly the case where a screen should hide an action. I want an assertNoButton(screen, word) next to clickButton. It should use the same search, so "present" and "absent" mean the same thing for both.

For that to be meaningful, the search has to skip what is not shown. I considered View.isShown(), but it also depends on the view being attached to a window. I would rather not lean on that inside Robolectric. Instead findByText returns null as soon as a view's visibility is not View.VISIBLE. Because the walk is recursive, a hidden parent also hides all its children, which is what isShown would decide through the ancestors anyway. clickButton then keeps the found view in a local, asserts it is not null with a message naming the word, and clicks it as before. The imports gain assertNotNull and assertNull from org.junit.Assert.

Take a detail screen with a "Video" button set to GONE. Under the present lines clickButton(detail, "Video") finds it and the click succeeds, and there is no way to assert it is absent. Under the new lines that click fails with `No button on the screen shows "Video"`, and assertNoButton(detail, "Video") passes. For a word that appears nowhere, such as "Info" on a screen without it, the failure changes from a NullPointerException to that AssertionError with the word in it. For visible buttons like "Info" on the main screen and "Gallery" on a detail, the result is the same as today, since those are probably always shown when the existing tests click them.

Edge cases: INVISIBLE counts as hidden, the same as GONE, since neither can be tapped. Text matching stays exact through contentEquals. The content view itself is visible on a set-up activity, so the walk still starts. A test for the helper itself should pin down that a GONE view is neither clicked nor found, and that assertNoButton fails when the word is shown. The new comments on clickButton, assertNoButton and findByText state the visibility rule, so no existing comment becomes false.

@@ -1,6 +1,8 @@
 package com.melnoria.origamifun;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,12 +62,22 @@
 		return openDetail(openCategory(startMain(), category), row);
 	}
 
-	/** Clicks the button that shows this word on the screen. */
+	/** Clicks the button that shows this word on the screen; hidden views do not count. */
 	static void clickButton(Activity screen, String word) {
-		assertTrue(findByText(screen.findViewById(android.R.id.content), word).performClick());
+		View button = findByText(screen.findViewById(android.R.id.content), word);
+		assertNotNull("No button on the screen shows \"" + word + "\"", button);
+		assertTrue(button.performClick());
 	}
 
+	/** Checks that no button on the screen shows this word, as when an action is not offered. */
+	static void assertNoButton(Activity screen, String word) {
+		assertNull("A button on the screen shows \"" + word + "\"",
+				findByText(screen.findViewById(android.R.id.content), word));
+	}
+
+	/** Finds the first shown view with this text; a view that is not visible hides its children too. */
 	private static View findByText(View view, String word) {
+		if (view.getVisibility() != View.VISIBLE) return null;
 		if (view instanceof TextView && word.contentEquals(((TextView) view).getText())) return view;
 		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
 			View found = findByText(((ViewGroup) view).getChildAt(i), word);
